While the user drags the seek bar, the service's regular time updates keep pulling the thumb back to the playing position, and the current-time label ignores the drag. Dragging should hold the thumb where the finger is and show the target time until release.

The seek bar's progress is in whole seconds. During playback, the service keeps broadcasting updates, and each one reaches updateCurrentTime, which always calls currentPlayPosition.setText and Aseekbar.setProgress with the reported time. The listener in setSeekBarListener does very little. onStartTrackingTouch only sets isSeekAction so that later progress changes are logged, and onProgressChanged only logs. Nothing changes while a drag is in progress. So if the user drags from 30 s toward 120 s on a 200 s track, an update reporting 31000 ms sets the progress back to 31 in the middle of the drag. The thumb jumps under the finger, and the label shows the playing time rather than the place the user is about to seek to. Whatever getProgress returns when the finger lifts is what gets seeked to, so the jump can also change the seek target.

I want a separate flag that is true only between onStartTrackingTouch and onStopTrackingTouch. isSeekAction could look like a candidate, but it is never cleared and it controls logging, so I leave it as it is. In updateCurrentTime, the total label, setEnabled and setMax still update on every broadcast. The current-time label and the progress are skipped while the flag is set. With the new lines, the same 31000 ms update during the drag leaves the thumb at 120, and the label shows Tools.convertTimeFormat(120).

In onProgressChanged I update the label only when fromUser is true, so programmatic setProgress calls, such as the reset to 0 in clickItem, behave exactly as before. I also skip the update when isComplete is true, because seek ignores the request when no track is loaded. Without that guard, the label would show a time that never takes effect and would stay there, since no further updates arrive. onStopTrackingTouch clears the flag before calling seek, so the next broadcast takes control of the bar again. The existing isPlaying handling in updateCurrentTime is unchanged.

A test should check three things. A time broadcast during a drag must not move the thumb or change the current label. After release, the seek is sent with progress times 1000. A drag with isComplete true leaves the label untouched.

@@ -361,10 +361,13 @@
         int totalint = (int) (ttime / 1000);
         String length = Tools.convertTimeFormat(lengthint);
         String totoal = Tools.convertTimeFormat(totalint);
-        currentPlayPosition.setText(length);
         totoalLength.setText(totoal);
         Aseekbar.setMax(totalint);
-        Aseekbar.setProgress(lengthint);
+        if (!isTrackingSeek) {
+            // While the user drags the thumb, it and the label stay on the dragged position.
+            currentPlayPosition.setText(length);
+            Aseekbar.setProgress(lengthint);
+        }
         if (!isPlaying) {
             isPlaying = true;
             updateToggleDrawable();
@@ -574,10 +577,19 @@
 
     }
 
+    /**
+     * True only while the user is dragging the seek bar thumb.
+     */
+    boolean isTrackingSeek = false;
+
     protected void setSeekBarListener() {
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !isComplete) {
+                    // Previews the time the user is about to seek to.
+                    currentPlayPosition.setText(Tools.convertTimeFormat(progress));
+                }
                 if (isSeekAction) {
                     Log.v(TAG, "progress: " + progress);
                 }
@@ -587,11 +599,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Once set, progress changes are logged.
                 isSeekAction = true;
+                isTrackingSeek = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // Seeks to the bar's final position in seconds when the user lets go.
                 int progress = seekBar.getProgress();
                 seek(progress);
